The browse screen repeats its setup work every time its content recomposes. Each pass asks the survey reporter to show again for a fragment it has already handled, and passes newly built mappings of `appBarState` to state collection, which makes both collections restart. Recomposition can happen at any time for unrelated reasons, so neither should depend on how often it runs. Within one composition, the survey request should be made on the first pass and again only when the fragment changes. The two collections should keep running until `appBarState` itself is a different object.

The body of `invoke` mixes work that belongs to every pass with work that belongs to the start of a composition. On each executed pass it constructs a `SetupUiMap1` and a `SetupUiMap2` from `homeActivity.homeViewModel().appBarState`, hands them to `collectAsState`, and calls `showForFragment(fragment)` with no condition. Compose gives no promise about how often a pass runs, so these results depend on recompositions that may have nothing to do with the survey or the app bar.

The two collections suffer because `collectAsState` uses the flow it receives as a key. When the flow differs from the one in the previous pass, Compose cancels the running collection and launches another. Two separately constructed `SetupUiMap1` objects are probably never equal, since they look like ordinary mapping wrappers. The states keep their last value across such a restart, so the screen is unlikely to flicker, but the cancelling and relaunching is pure waste and runs the mapping again for nothing.

The survey call is the more visible problem. `showForFragment` sounds like a request with an effect on the user, and it is made again for a fragment that has already been handled. The reporter may filter out repeats itself, but this content should not rely on that. What it means to say is that the browse fragment is now on screen, and that is true once per fragment, not once per pass.

For the flows I remember both mapped views together in one slot, along with the `appBarState` object they were built from. The code already uses `rememberedValue` for the coroutine scope, so this fits the way the function is written. I considered using `homeActivity` as the key, but then a replaced `appBarState` under the same activity would leave the screen collecting from the old one. Comparing the source by identity avoids that. If the getter happened to return a fresh object each time, the views would be rebuilt on every pass, which is no worse than now. Keeping both views in one small private class also means they can never come from different sources.

For the survey, the slot can hold the fragment itself. An empty slot is not identical to any fragment, so the first pass makes the call, and a later pass makes it only if the fragment is a different instance. I could move the call into an effect that runs after composition, which is the more usual home for such work. That would change its order relative to the assignment of `listState` and everything after it, and I do not want to alter that here. The call therefore stays where it is, before `listState` is set.

Take three executed passes with the same fragment F and the same `appBarState` S. Today they construct three `SetupUiMap1` and three `SetupUiMap2` objects and call `showForFragment(F)` three times. With the slots in place they construct one of each and make one call. If a fourth pass arrives with the same F but a different state object T, both views are rebuilt from T, both collections restart as they should, and no further survey request is made.

Some edges need care. Both new slots are read unconditionally on every executed pass, so the slot order stays fixed. If the fragment goes from F to G and back to F, the reporter is asked three times, because the slot only holds the latest fragment. A new composition starts with empty slots, so a recreated view asks again even for the same fragment instance. One thing still has to be checked: if the reporter ignores an early request because it is not ready and counts on a later pass to repeat it, that accidental retry disappears.

A test should force several recompositions with an unchanged fragment and expect exactly one `showForFragment` call, then swap the fragment and expect a second call. It should also count collection starts on a fake `appBarState`: one per mapped view however many passes run, and one more per view after the state object is replaced. Finally, it should check that both states then follow the new object, since a stale view is the mistake that remembering could introduce. The file's opening comment describes the survey call as part of every run, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the browse screen. On each run that is not skipped, it collects two
- * mapped views of the home view model's appBarState as Compose state and has the fragment's survey
- * reporter show for that fragment. It then stores a remembered list state and a remembered
+ * mapped views of the home view model's appBarState as Compose state. The views are remembered and
+ * replaced only when appBarState is another object, so a recomposition keeps the running
+ * collections. The fragment's survey reporter is asked to show on the first run of a composition
+ * and again only when the fragment changes. Each run then stores a remembered list state and a remembered
  * coroutine scope on the fragment. Only after those fragment fields are set does it render
  * BrowseSurveyBody inside AppTheme.wrap, passing both collected states and the surveyEnabled flag.
  * When the composer call on the flag bits returns false, the whole group is skipped instead.
@@ -24,8 +26,20 @@
 
     override fun invoke(composer: Composer, i: Int) {
         if (composer.o(i and 1, (i and 3) != 2)) {
+            // collectAsState restarts its collection when it is handed another flow instance, so
+            // the mapped views are kept for as long as appBarState is the same object.
+            val appBarState = homeActivity.homeViewModel().appBarState
+            var views = composer.rememberedValue() as? AppBarViews
+            if (views == null || views.source !== appBarState) {
+                views = AppBarViews(
+                    appBarState,
+                    SetupUiMap1(appBarState),
+                    SetupUiMap2(appBarState)
+                )
+                composer.updateRememberedValue(views)
+            }
             val firstState = SnapshotStateKt.collectAsState(
-                SetupUiMap1(homeActivity.homeViewModel().appBarState),
+                views.first,
                 false,
                 null,
                 composer,
@@ -33,7 +47,7 @@
                 2
             )
             val secondState = SnapshotStateKt.collectAsState(
-                SetupUiMap2(homeActivity.homeViewModel().appBarState),
+                views.second,
                 false,
                 null,
                 composer,
@@ -42,7 +56,12 @@
             )
             val fragment = browseFragment
             val iterateSurveyReporter = fragment.iterateSurveyReporter
-            iterateSurveyReporter.showForFragment(fragment)
+            // The slot holds the fragment the reporter was last asked to show for, so a
+            // recomposition with the same fragment does not ask again.
+            if (composer.rememberedValue() !== fragment) {
+                iterateSurveyReporter.showForFragment(fragment)
+                composer.updateRememberedValue(fragment)
+            }
             fragment.listState = ListStates.rememberListState(0, composer, 54, 0)
             // Remembered coroutine scope, created once per composition
             var scope = composer.rememberedValue()
@@ -70,3 +89,13 @@
         }
     }
 }
+
+/**
+ * The two mapped views of one appBarState, remembered together so that both always come from the
+ * same [source]. Callers compare [source] by identity to decide whether the views are still valid.
+ */
+private class AppBarViews(
+    val source: Any,
+    val first: SetupUiMap1,
+    val second: SetupUiMap2
+)
